When the pager drops a page and builds it again, for example after the user swipes a few pages away and back, a page whose ringtone is still playing comes back with the play icon and a bar that never moves. Rebuilt pages should show the stop icon and follow the preview that is still running.

instantiateItem inflates a fresh page, sets the title, wires the play and stop listeners and sets the progress drawable. It never looks at the ringtone's playing flag, so the new view always has whatever icon state the layout starts with, which is probably the play icon showing and the stop icon gone. getItemPosition keeps the playing page across notifyDataSetChanged, but that does not help once the pager itself destroys an off-screen page and instantiates it again. In that case the ringtone still has isPlaying true and MainActivity.mediaPlayer is still running, yet the page offers "play" and its bar stays at 0. Pressing play there restarts the clip from the start instead of letting the user stop it.

The fix is to set up the page from the state that already exists. When the ringtone's flag is true and the shared player is non-null and actually playing, the new page hides playIcon, shows stopIcon and calls startProgressUpdates on its own progressBar. startProgressUpdates already captures MainActivity.mediaPlayer and polls only while that same player is current and playing. So attaching a second loop to a running player is safe: it ends on its own when the clip finishes or another preview takes over. I do not want to go through playPreview, because that would replace the player and restart the clip. Otherwise the page sets play visible and stop gone explicitly, so the layout default no longer decides it.

Edge cases. A flag that is true while the player has already stopped falls to the else branch and shows play, which matches what the user hears. The loop tied to the destroyed page keeps writing to a detached bar until the player changes or stops, which costs nothing visible. The comment in startProgressUpdates says the captured player is "the player this preview started", and that is no longer the only case, so it needs rewording.

Example: three pages, the second playing a 3000 ms clip, and the user swipes far enough that the second page is destroyed and rebuilt. Today it shows play with progress 0. With the new lines it shows stop, and its bar gets max 3000 and moves every 200 ms until the clip ends. A test should rebuild a playing page and check both the stop icon and the bar's max.

@@ -115,6 +115,16 @@
         });
 
         progressBar.setProgressDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.preview_screen_progress_bar));
+        // A page rebuilt while its ringtone still plays shows the stop icon and follows the
+        // running player instead of restarting it.
+        if (ringtone.isPlaying() && MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
+            playIcon.setVisibility(View.GONE);
+            stopIcon.setVisibility(View.VISIBLE);
+            startProgressUpdates(progressBar);
+        } else {
+            playIcon.setVisibility(View.VISIBLE);
+            stopIcon.setVisibility(View.GONE);
+        }
         // getItemPosition reads this Integer tag back to find the page's ringtone.
         view.setTag(position);
         container.addView(view, 0);
@@ -125,7 +135,8 @@
 
     // Polls the shared player on a background thread and mirrors its position on the bar
     private void startProgressUpdates(final ProgressBar progressBar) {
-        // The player this preview started; once a newer preview replaces it, this loop ends.
+        // The player current when this loop starts, either a preview just started or one still
+        // running when its page was rebuilt; once a newer preview replaces it, this loop ends.
         final MediaPlayer player = MainActivity.mediaPlayer;
 
         new Thread(new Runnable() {
